The grouper puts every price into a low, normal or high level, but callers can only ask which level one exact price has. Nothing says which prices each level covers, so a calendar legend cannot show something like "low ￥100-￥110". The grouped lists exist only when there are more than three prices, so no such answer is possible for smaller tables. Callers need, for each level, its prices, how many there are, its lowest and highest price, and a formatted range. These answers must work for any number of prices and must leave today's level assignments unchanged.

The constructor does three things. It removes repeated prices with a HashSet, sorts what is left ascending, and then takes one of two paths. With three or fewer prices, generateInsufficientValues writes levels straight into resultMap by position. With more, generateValues measures the gap between each pair of neighbours, sorts the gaps, and calls separateValues. That method cuts the sorted list at the two widest gaps into lowestList, normalList and highList, and generateResultMap then copies those lists into the map.

Callers can use the outcome only through levelForNumber and getResultMap. Both answer the question "what level is this exact price". The grouping itself, meaning which prices sit together and where each level starts and ends, exists only in the three private lists and never reaches a caller.

Two things get in the way. First, the lists are built only on the path for more than three prices. On the small path they are never assigned and stay null, while the levels go directly into the map. Any range query built on the lists would have to handle that case separately. Second, there are no public accessors at all. A calendar that colours days by level has nothing it can put in a legend that says what each colour means in money.

I want the per-level view to be a real part of the class. That means the prices in a level, how many there are, the lowest and highest of them, and a ready-made range string that uses the same "￥" prefix and integer formatting as lowestPriceFormatted and highestPriceFormatted.

To make these answers work regardless of how many prices there are, I rewrite generateInsufficientValues so that it fills the three lists first and then calls generateResultMap, just as separateValues already does. The positional rules stay exactly as they are. The first price is always low, even when it is the only one. With two prices the second is high. With three, the middle one is normal and the last is high. Since generateResultMap creates a fresh HashMap and fills it from the lists, the map holds the same keys and values as today on every path. For zero prices the map is still empty but not null, so the empty-grouper behaviour that callers depend on, with levelForNumber(0) returning null, is unchanged. This also lets me drop the long trailing comments on the old put calls. Those comments say nothing the shorter branches do not already make plain.

One alternative would be to derive the ranges from resultMap by walking originalPrices and filtering by level. That works, but it recomputes on every call. It would also leave two sources of truth, the lists on one path and the map on the other. Filling the lists on both paths keeps a single model: the lists are the grouping, and the map is an index over them. Another alternative would be to let levelForNumber classify any number by falling back to these ranges. That would change what callers get for prices outside the table, and the empty grouper must keep returning null, so I leave levelForNumber alone. I only mend its doc comment to point at the new range queries.

The public methods take a level string, one of kLowLevel, kNormalLevel or kHighLevel. Those fields are public and not final, so I compare with equals rather than identity, through a small private lookup that returns null for anything else. pricesForLevel returns an unmodifiable view of the level's list, or an empty list for an unknown level. This way the grouping cannot be changed from outside, which fits the header's promise that everything is fixed once the constructor returns. countForLevel is simply the size of that list. lowestPriceForLevel and highestPriceForLevel return -1 when the level is empty or unknown. That matches the convention highestPrice already uses for "no such price", and it cannot be confused with a real price.

rangeFormattedForLevel needs the most care. An empty or unknown level prints kHighestEmptyString, the same "无" that highestPriceFormatted shows when there is no highest price, so the class uses one word for "nothing here". A level with one price prints just that price. With two or more prices it prints the lowest and highest joined by a new separator constant, "-". Because doubleFormattedValue truncates toward zero, two distinct prices such as 100.2 and 100.7 would both print as 100. To avoid a pointless "￥100-￥100", I collapse the range to one price whenever the two formatted ends are equal.

Here is the example from the separateValues comment under the new lines. Prices 100, 110, 300, 320, 800 split at gap indexes 1 and 3. The low range prints "￥100-￥110" with a count of 2, the normal range "￥300-￥320", and the high range "￥800" with a count of 1. Under the present lines the same grouping happens, but a caller has no way to get any of it back. With two prices, 3999 and 5000, the present code puts them into the map and leaves all three lists null. Under the new lines lowestList holds 3999 and highList holds 5000, so the low range is "￥3999", the high range "￥5000", and the normal range is "无" with lowestPriceForLevel(kNormalLevel) equal to -1. The map is still {3999 to low, 5000 to high}.

A single price shows a quirk that I keep rather than hide. highestPrice still returns -1 for one price, because the existing lines define it that way, but highestPriceForLevel(kLowLevel) returns that price. The two methods answer different questions, the table's highest price against a level's highest price, so I leave the overall one unchanged.

Other places need small updates to stay true. The file header has to mention the per-level ranges among the things fixed after construction. The list fields get a comment saying they are filled on both paths and are never null after the constructor. separateValues and generateResultMap get short notes saying that the lists are built on both paths and that the map is always derived from them. The doc comment of generateInsufficientValues now describes filling lists rather than writing to the map directly.

Tests should check several things. resultMap must be identical to today for 0, 1, 2, 3 and more than three prices. Every level's count must add up to the number of distinct prices. The range strings must match for the five-price example and the two-price example. An unknown level string must give an empty list, a count of 0, -1 and "无". A level whose two ends truncate to the same integer must print a single price. Trying to modify the list from pricesForLevel must throw.

@@ -3,7 +3,9 @@
  * duplicates and sorts ascending. With three or fewer values it assigns levels by position;
  * otherwise it splits the list at its two widest gaps between neighbours. The result map, the
  * lowest and highest price, and their formatted strings are all fixed once the constructor
- * returns.
+ * returns. So are the prices grouped under each level, which callers can read back per level
+ * as a list, a count, the level's lowest and highest price, or a formatted range such as
+ * "￥100-￥110" for a legend.
  */
 package com.quavetra.youlun.common;
 
@@ -19,10 +21,13 @@
 public class NumberGrouper {
 
 	private List<Double> originalPrices;
+	// The three level lists are filled in ascending order on both paths of the constructor, so
+	// none of them is null once it returns; a level without prices holds an empty list.
 	private List<Double> lowestList;
 	private List<Double> normalList;
 	private List<Double> highList;
 	private static String kHighestEmptyString = "无";
+	private static String kRangeSeparator = "-";
 
 	public static String kLowLevel = "kLowLevel";
 	public static String kNormalLevel = "kNormalLevel";
@@ -109,7 +114,8 @@
 
 	/**
 	 * Returns null for any number that was not among the constructor's prices, because the map
-	 * holds only those keys.
+	 * holds only those keys. To show which prices a level covers, use the per-level range
+	 * methods below instead.
 	 */
 	public String levelForNumber(double number) {
 		return resultMap.get(number);
@@ -117,6 +123,69 @@
 
 	public Map<Double, String> getResultMap() {
 		return resultMap;
+	}
+
+	/**
+	 * Returns the prices assigned to the given level in ascending order, or an empty list for an
+	 * unknown level. The returned list cannot be modified.
+	 */
+	public List<Double> pricesForLevel(String level) {
+		List<Double> list = listForLevel(level);
+		if (list == null) {
+			return Collections.<Double> emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	public int countForLevel(String level) {
+		return pricesForLevel(level).size();
+	}
+
+	/**
+	 * Returns the smallest price in the given level, or -1 when the level holds no price or is
+	 * unknown.
+	 */
+	public double lowestPriceForLevel(String level) {
+		List<Double> list = pricesForLevel(level);
+		if (list.size() == 0) {
+			return -1;
+		} else {
+			return list.get(0);
+		}
+	}
+
+	/**
+	 * Returns the largest price in the given level, or -1 when the level holds no price or is
+	 * unknown.
+	 */
+	public double highestPriceForLevel(String level) {
+		List<Double> list = pricesForLevel(level);
+		if (list.size() == 0) {
+			return -1;
+		} else {
+			return list.get(list.size() - 1);
+		}
+	}
+
+	/**
+	 * Formats the price range of a level, such as "￥100-￥110". A level whose ends print the
+	 * same, including a level with one price, shows that price alone, and an empty or unknown
+	 * level shows the same text as a missing highest price.
+	 */
+	public String rangeFormattedForLevel(String level) {
+		List<Double> list = pricesForLevel(level);
+		if (list.size() == 0) {
+			return kHighestEmptyString;
+		}
+
+		String lowest = "￥" + doubleFormattedValue(list.get(0));
+		String highest = "￥" + doubleFormattedValue(list.get(list.size() - 1));
+		// Truncation can make two distinct prices print alike, e.g. 100.2 and 100.7.
+		if (lowest.equals(highest)) {
+			return lowest;
+		} else {
+			return lowest + kRangeSeparator + highest;
+		}
 	}
 
 	private String doubleFormattedValue(double number) {
@@ -124,45 +193,43 @@
 		return String.format("%d", (long) number);
 	}
 
-	/**
-	 * generate result when values are less or equal to three
+	private List<Double> listForLevel(String level) {
+		// The level names are public and not final, so compare by value.
+		if (kLowLevel.equals(level)) {
+			return lowestList;
+		} else if (kNormalLevel.equals(level)) {
+			return normalList;
+		} else if (kHighLevel.equals(level)) {
+			return highList;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * generate the level lists and the result when values are less or equal to three
 	 */
 	private void generateInsufficientValues() {
-		resultMap = new HashMap<Double, String>();
+		lowestList = new ArrayList<Double>();
+		normalList = new ArrayList<Double>();
+		highList = new ArrayList<Double>();
+
 		int size = this.originalPrices.size();
-		// With no prices the map stays empty but is still non-null.
-		if (size == 0) {
-
-		} else if (size == 1) {
-			resultMap.put(this.originalPrices.get(0), kLowLevel); // if only one
-																	// item, set
-																	// to be
-																	// lowest
-																	// price
-		} else if (size == 2) {
-			resultMap.put(this.originalPrices.get(0), kLowLevel);
-			resultMap.put(this.originalPrices.get(1), kHighLevel); // set the
-																	// first to
-																	// lowest
-																	// price and
-																	// last to
-																	// be
-																	// highest
-																	// price
+		// With no prices every list and the map stay empty, but none of them is null.
+		if (size >= 1) {
+			// the first price is always lowest, even when it is the only one
+			lowestList.add(this.originalPrices.get(0));
+		}
+
+		if (size == 2) {
+			// with two prices the last is highest and the normal level stays empty
+			highList.add(this.originalPrices.get(1));
 		} else if (size == 3) {
-			resultMap.put(this.originalPrices.get(0), kLowLevel);
-			resultMap.put(this.originalPrices.get(1), kNormalLevel);
-			resultMap.put(this.originalPrices.get(2), kHighLevel); // set the
-																	// first to
-																	// lowest
-																	// price,
-																	// second to
-																	// be normal,
-																	// and third
-																	// to
-																	// highest
-																	// price
-		}
+			normalList.add(this.originalPrices.get(1));
+			highList.add(this.originalPrices.get(2));
+		}
+
+		generateResultMap();
 	}
 
 	/**
@@ -199,6 +266,8 @@
 			index2 = temp;
 		}
 
+		// The small-table path builds the same three lists, so the per-level range methods work
+		// whatever the number of prices.
 		lowestList = new ArrayList<Double>();
 		normalList = new ArrayList<Double>();
 		highList = new ArrayList<Double>();
@@ -219,6 +288,8 @@
 		generateResultMap();
 	}
 
+	// Both constructor paths end here, so the map is always derived from the level lists and the
+	// two never disagree.
 	private void generateResultMap() {
 		this.resultMap = new HashMap<Double, String>();
 		for (double low : lowestList) {
